The direct inventory tests on the swordman layout (one hand slot, a two-place backpack) only check the extremes. Nothing pins down that a backpack with one place left still takes an item. Nothing checks that taking a backpack item in hand frees its place. Group removal is only tested for a partial amount, never for the whole group, and never with an item of another kind sitting beside the potions. The first test also never checks where added items land, or that the backpack slot a sword leaves is empty afterwards. These gaps should be covered, so that a regression in the capacity or removal rules cannot pass silently.

The direct tests all run on an `Inventory` taken from a fresh `Unit`. That unit gets only sample 7's `invSlots` and `invBackpackSize`. The `@Before` comment says this gives one hand slot and a two-place backpack. Three tests use it today. `onlyWhatFitsASlotGoesIntoIt` checks which drags `InventoryHandler.itemDraggedToAnotherSlot` accepts. `aFullBackpackTakesNoOtherItem` fills both places with swords and checks that `hasFreeSlotInBackpack` and `isHaveSlotToReceiveItemAmount` both say no. `removingItemsOfAGroupTakesNoMoreThanAsked` asks `removeFromItems` for 3 of 7 potions spread over two slots and checks that 4 remain.

That is a reasonable core, but every capacity check sits at the "full" end. Suppose `hasFreeSlotInBackpack` were broken so that it always returned false. The full-backpack test would still pass, because it only ever expects false. The long editor-to-game test would probably still pass as well, since the item picker may not consult that check at all. Nothing asserts the true case. The same goes for `isHaveSlotToReceiveItemAmount`, which is only ever asserted false. A check that is only pinned to one answer is barely pinned.

The second gap is the interplay between equipping and capacity. `onlyWhatFitsASlotGoesIntoIt` already moves a sword from the backpack into the hand with `switchWithSlot`. Its comment notes that the variable then names the backpack slot the sword came from. But it never asserts that this slot is now empty, and no test asks whether the backpack counts it as free again. In play that matters a lot. A unit with a full pack equips a weapon and should then have room to pick up a potion. So I want a test that starts from a full backpack, moves one sword into the hand, and then expects `hasFreeSlotInBackpack` and `isHaveSlotToReceiveItemAmount` to say yes.

The third gap is in group removal. The existing test takes only part of the group and checks the sum across both slots. That is correct, because the test should not care which slot the 3 come from. Two cases are missing. The first is a request for exactly the whole group, where the boundary lies. The amounts are 2 and 5, so asking for 7 should return true and leave a sum of 0. The second is an item outside the group sitting in the same backpack. If `removeFromItems` ever ignored the group list and took from whatever came first, a potion-only test could never notice. A sword beside five potions, with 2 potions asked for, should leave 3 potions and the sword untouched with its amount of 1.

I also want to sharpen the first test in two spots rather than only adding new ones. Before any drag it should assert that the hand is empty and that both added items really landed in backpack slots (`isBackpack`, the same call the long test already makes on a `Slot`). Everything after that rests on those starting facts. After `switchWithSlot` it should assert the sword's type name in the hand, via `hand.item.getItemType().typeName` as the long test reads it. It should also assert `assertFalse(sword.hasItem())`, which turns the existing comment about the variable naming the emptied slot into a checked fact.

The full-backpack test ignores the two `Slot` values returned by `addToBackPack`. Its comment claims that two swords take both places, but nothing checks that they are two separate places rather than one stacked slot. I want to keep both returned slots and assert that they are not the same object and that both are backpack slots. That needs `assertNotSame`, so a static import from `org.junit.Assert` joins the existing ones in alphabetical order. The existing assertions in that test stay exactly as they are, so nothing there is loosened.

I thought about building a small helper that fills the backpack with n swords and returns the slots. With n at most 2 and only three tests using it, a helper would hide the very step each test is about. The file's style already repeats `inv.addToBackPack(new Item(...), 1, EItemAction.ADD)` inline, so I keep it inline.

I also thought about driving these cases through the inventory screen, using the `inventoryScreen` and `ItemEffectsTest.drop` path that the long test uses. That is far slower, and it mixes view plumbing into what are rules of `Inventory` itself. The top comment already splits the tests into direct ones and screen ones, and these new cases are plainly direct ones. So they go next to the existing direct tests. The header comment's sentence listing what the direct tests cover gets extended, so it does not go stale.

Now the edge cases and what each new assertion depends on. For the one-place-left test: one sword is added, then `hasFreeSlotInBackpack` should be true and a single potion should have somewhere to go. Then I actually add the potion and check that its slot is a backpack slot holding an item. After that the backpack must be full, which ties the "room" and "full" checks to the same state change. Under the present tests none of this is checked. Under the new test, breaking the true branch of either capacity method fails it.

For the equip-frees-a-place test, the drag check comes first. With the backpack full, `itemDraggedToAnotherSlot(inv, first, hand)` should still give `ITEM_SWITCH`. The hand is empty, and the first test already shows a sword into an empty hand is a switch. A full backpack should not change that, since the sword is leaving the pack, not entering it. Then `first.switchWithSlot(hand)` makes the move. Afterwards the backpack should report a free place, and a potion should be receivable. The second sword must still be in place, and the hand must hold the mithril sword. The test depends on `hasFreeSlotInBackpack` counting an emptied backpack slot as free. I believe that is the intended rule, because the first test moves the sword back into that very slot and expects `ITEM_SWITCH`. That suggests the slot keeps its backpack role when empty.

For the whole-group removal, I assert the return value and the summed amount, in the same form as the existing removal test: `assertEquals(0, two.getAmount() + five.getAmount(), 0f)`. I deliberately do not assert `hasItem` on each slot. That would rest on whether a zero-amount slot is cleared, which is a separate rule from "takes no more than asked". Here I only want the boundary where the request equals the total.

For the mixed backpack, the sword is added with amount 1, so `getAmount` on its slot should stay 1 after the potion removal. Along with `hasItem` on that slot, this shows the sword was not touched. The potions go from 5 to 3 in their single slot. Only one potion slot exists, so here I can assert that slot's amount directly rather than a sum.

Worked through, the examples give these values. With 2 and 5 potions, asking for 3 leaves a sum of 4 today, and that test is unchanged. Asking for 7 under the new test must return true and leave 0. With a sword plus 5 potions, asking for 2 from "POTION" leaves 3 potions and a sword amount of 1. With one sword in the pack, the new test expects free room (true), where no existing test looks at that state at all. With two swords and one moved into the hand, the new test expects free room again, and a potion is accepted where it was refused a moment before.

No production code changes, and no existing assertion is dropped or relaxed. The long editor-to-game test and the two static helpers, `addItems` and `inventoryScreen`, are left exactly as they are. Only the header comment's description changes, to name the new coverage.

@@ -2,7 +2,9 @@
  * Tests the unit inventory in two ways. The first is directly on an Inventory built from the
  * swordman sample's slot layout. The second is through the inventory screen of both the map editor
  * and a launched game. The direct tests cover which drags are accepted, when the backpack counts
- * as full, and how many items a group removal takes. The long test carries items from the editor
+ * as full and when it still has room, how taking an item in hand frees a backpack place, and how
+ * many items a group removal takes, up to the whole group and with other items beside it. The
+ * long test carries items from the editor
  * through saving the map and running it from the draft list, then uses a potion by double tap and
  * equips a longbow so the unit transforms.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.tellevan.strategylibrary.MapEditorTest.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,10 @@
         Slot potion = inv.addToBackPack(new Item("ITEM_POTION_SMALL"), 1, EItemAction.ADD);
         Slot hand = inv.slots.get(0);
         assertEquals("hand", hand.slotType);
+        // The hand starts empty, and both added items land in the backpack.
+        assertFalse(hand.hasItem());
+        assertTrue(sword.isBackpack());
+        assertTrue(potion.isBackpack());
 
         // The potion is refused in the hand, so it jumps back.
         assertEquals(EDraggedItemEndState.ITEM_JUMPS_BACK, InventoryHandler.itemDraggedToAnotherSlot(inv, potion, hand).state);
@@ -90,6 +97,9 @@
         // items, so sword now names the backpack slot the sword came from.
         sword.switchWithSlot(hand);
         assertTrue(hand.hasItem());
+        assertEquals("ITEM_WEAPON_SWORD_MITHRIL", hand.item.getItemType().typeName);
+        // The backpack slot the sword left is empty now.
+        assertFalse(sword.hasItem());
         // the sword in the hand can't be swapped for the potion: the potion doesn't fit the hand
         assertEquals(EDraggedItemEndState.ITEM_JUMPS_BACK, InventoryHandler.itemDraggedToAnotherSlot(inv, hand, potion).state);
         // Moving the sword back into its former backpack slot is allowed.
@@ -98,12 +108,46 @@
 
     @Test
     public void aFullBackpackTakesNoOtherItem() {
-        inv.addToBackPack(new Item("ITEM_WEAPON_SWORD_MITHRIL"), 1, EItemAction.ADD);
-        // Two swords take both backpack places.
-        inv.addToBackPack(new Item("ITEM_WEAPON_SWORD_MITHRIL"), 1, EItemAction.ADD);
+        Slot first = inv.addToBackPack(new Item("ITEM_WEAPON_SWORD_MITHRIL"), 1, EItemAction.ADD);
+        // Two swords take both backpack places: they don't share one.
+        Slot second = inv.addToBackPack(new Item("ITEM_WEAPON_SWORD_MITHRIL"), 1, EItemAction.ADD);
+        assertNotSame(first, second);
+        assertTrue(first.isBackpack());
+        assertTrue(second.isBackpack());
         assertFalse(inv.hasFreeSlotInBackpack());
         // With the backpack full, not even one potion has anywhere to go.
         assertFalse(inv.isHaveSlotToReceiveItemAmount(new Item("ITEM_POTION_SMALL"), 1));
+    }
+
+    @Test
+    public void aBackpackWithOnePlaceLeftStillTakesAnItem() {
+        inv.addToBackPack(new Item("ITEM_WEAPON_SWORD_MITHRIL"), 1, EItemAction.ADD);
+        // One sword takes only one of the two backpack places.
+        assertTrue(inv.hasFreeSlotInBackpack());
+        assertTrue(inv.isHaveSlotToReceiveItemAmount(new Item("ITEM_POTION_SMALL"), 1));
+        // The potion goes into the place that was left, and then the backpack is full.
+        Slot potion = inv.addToBackPack(new Item("ITEM_POTION_SMALL"), 1, EItemAction.ADD);
+        assertTrue(potion.isBackpack());
+        assertTrue(potion.hasItem());
+        assertFalse(inv.hasFreeSlotInBackpack());
+    }
+
+    @Test
+    public void takingAnItemInHandFreesABackpackPlace() {
+        Slot first = inv.addToBackPack(new Item("ITEM_WEAPON_SWORD_MITHRIL"), 1, EItemAction.ADD);
+        Slot second = inv.addToBackPack(new Item("ITEM_WEAPON_SWORD_MITHRIL"), 1, EItemAction.ADD);
+        assertFalse(inv.hasFreeSlotInBackpack());
+        Slot hand = inv.slots.get(0);
+        // A full backpack doesn't stop a sword from leaving it for the empty hand.
+        assertEquals(EDraggedItemEndState.ITEM_SWITCH, InventoryHandler.itemDraggedToAnotherSlot(inv, first, hand).state);
+        first.switchWithSlot(hand);
+        // The place the sword left is free again, so a potion that had nowhere to go now fits.
+        assertFalse(first.hasItem());
+        assertTrue(inv.hasFreeSlotInBackpack());
+        assertTrue(inv.isHaveSlotToReceiveItemAmount(new Item("ITEM_POTION_SMALL"), 1));
+        // The other sword stays in the backpack, and the hand holds the moved one.
+        assertTrue(second.hasItem());
+        assertEquals("ITEM_WEAPON_SWORD_MITHRIL", hand.item.getItemType().typeName);
     }
 
     @Test
@@ -114,6 +158,27 @@
         // slots, whichever slot the 3 come from.
         assertTrue(inv.removeFromItems(new ArrayList<>(Arrays.asList("POTION")), 3, false));
         assertEquals(4, two.getAmount() + five.getAmount(), 0f);
+    }
+
+    @Test
+    public void removingAWholeGroupTakesEveryItemOfIt() {
+        Slot two = inv.addToBackPack(new Item("ITEM_POTION_SMALL"), 2, EItemAction.ADD);
+        Slot five = inv.addToBackPack(new Item("ITEM_POTION_SMALL"), 5, EItemAction.ADD);
+        // Asks for exactly the 7 (2 + 5) potions the POTION group holds, so none may remain.
+        assertTrue(inv.removeFromItems(new ArrayList<>(Arrays.asList("POTION")), 7, false));
+        assertEquals(0, two.getAmount() + five.getAmount(), 0f);
+    }
+
+    @Test
+    public void removingItemsOfAGroupLeavesOtherItemsAlone() {
+        Slot sword = inv.addToBackPack(new Item("ITEM_WEAPON_SWORD_MITHRIL"), 1, EItemAction.ADD);
+        Slot potions = inv.addToBackPack(new Item("ITEM_POTION_SMALL"), 5, EItemAction.ADD);
+        // Only the potions are in the POTION group, so the 2 asked for come from their slot and
+        // the sword keeps its place and amount.
+        assertTrue(inv.removeFromItems(new ArrayList<>(Arrays.asList("POTION")), 2, false));
+        assertEquals(3, potions.getAmount(), 0f);
+        assertTrue(sword.hasItem());
+        assertEquals(1, sword.getAmount(), 0f);
     }
 
     /**
